The daily report request always covers a single date but can never be narrowed to one activity type, because it sends no type filter. A report screen that wants only one kind of activity for that day has no way to ask for it. Existing report callers must keep working unchanged.

Today `dailyActivitiesForReport` takes a kid id, a page number and a date. It passes that date as both `date_from` and `date_to`, and passes null as the activity-type filter. Null queries are left out of the URL, so the report request can never carry `filters[daily_activity][activity_type]`. The endpoint already accepts that key, and `dailyActivitiesForList` already forwards a caller's filter. The only gap is that the single-date helper never lets the caller supply one.

I could push report callers onto `dailyActivitiesForList` with the same date twice. That would copy the single-date rule into every caller, and that rule is the whole reason the report helper exists. Changing the three-argument signature is also out, because the report view model calls it with exactly `(kidId, page, date)`. So I am adding a four-argument `dailyActivitiesForReport` that takes a filter and holds the real request. The three-argument version becomes a thin call to it with a null filter, so its request is exactly what it is today. Keeping both on the same name makes the relation clear at the call site. Nothing on the wire changes apart from the type key being present when a filter is given.

Take kid "7", page 1, date "2020-05-04". The existing three-argument call still sends kid_id=7, page=1, per_page=20, and date_from and date_to both equal to 2020-05-04, with no activity_type key. The new call with filter "meal" sends the same query plus `filters[daily_activity][activity_type]=meal`. A null filter through the new overload behaves exactly like the old call. `initApi()` stays inside the method that actually issues the request, so the shared instance is still refreshed before every fetch. A test should check that the three-argument form and the four-argument form with null produce the same query. It should also check that a non-null filter appears under the type key while both date ends stay equal.

The comment on the report helper still describes the no-filter form correctly, and the new method gets its own comment. The header comment says the single-date helper "sends no type filter", which becomes false, so I am updating it to say the type filter is optional.

@@ -3,8 +3,8 @@
  * Creator calls initApi() before each request to reassign the shared static instance from
  * ZalvevelApiFactory.createApi and adds the stored authorization header. Two helpers share the
  * endpoint: one passes an activity-type filter and a date range from the caller, and the other
- * pins both range ends to a single date and sends no type filter. Both send PER_PAGE as the page
- * size.
+ * pins both range ends to a single date, optionally narrowed to one activity type. Both send
+ * PER_PAGE as the page size.
  */
 package com.zalvevel.network.api;
 
@@ -68,10 +68,20 @@
          */
         public static Observable<DailyActivity.MultipleHolder> dailyActivitiesForReport(String kidId, Integer pageNumber,
                                                                                         String date) {
+            return dailyActivitiesForReport(kidId, pageNumber, date, null);
+        }
+
+
+        /**
+         * Same single-date range as above, narrowed to one activity type; a null filter omits the
+         * activity_type key and gives exactly the unfiltered report request.
+         */
+        public static Observable<DailyActivity.MultipleHolder> dailyActivitiesForReport(String kidId, Integer pageNumber,
+                                                                                        String date, String filter) {
             initApi();
 
             return dailyActivitiesApi.dailyActivities(UserDataStorage.getAuthorizationHeader(), kidId, pageNumber,
-                    PER_PAGE, null, date, date)
+                    PER_PAGE, filter, date, date)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
     }
